When an auth-state check gets a reply that holds no auth data, or ends under any other result code, the check screen closes and the caller hears nothing. A caller that is waiting to open a page cannot tell this from a check still under way, and cannot offer a retry.

Callers that want it should be told, once, that the check ended without a result. They must be able to start a new check right then and still get its answer. Existing callers keep working unchanged and stay silent on failure, as do leaving with back and closing the dialog.

The check has two endings that carry no auth result. One is a reply under the expected result code whose object is null, and the other is the default branch, which takes every other code. Both call cleanAndFinish(), which sets mDestCheckAuthCallback to null and finishes the activity. The caller's callback is dropped without a word, so from outside a failed check looks the same as one that has not come back yet.

CheckAuthCallback has a single method, execute, with three strings. I could call it with nulls on failure, but the callbacks that exist today were written for real values, and some of them probably compare or forward those strings. A second method on the same interface would break every class that implements it, and there are many across the home, market and fortune screens. So I add CheckAuthFailureCallback, which extends CheckAuthCallback and adds onCheckFailed(). The startCheck signatures can stay as they are, since the new type is accepted wherever the old one is. That also keeps the settings screen's call with a literal null free of any overload ambiguity.

Both failing branches go through one private method, finishWithoutResult(). It picks up the callback, calls cleanAndFinish(), and only then calls onCheckFailed() if the callback has the wider type. The order matters: the obvious thing to do in onCheckFailed() is to start another check, which stores a new callback in the same static field. If I notified first and cleaned afterwards, the cleaning would wipe the callback of the retry.

That order alone is not enough, because onDestroy() also sets the static to null, always. Android normally destroys a finished activity some time after the next one has come up, so the old instance would clear the callback that the retry has just stored. I therefore let each instance release the static only once. releaseCheckCallback() checks mCallbackReleased, and both cleanAndFinish() and onDestroy() go through it. An instance that has already finished its check no longer touches the field when it is destroyed. Comparing callback objects instead of keeping a flag would fail when the caller passes the same object again for its retry.

Take a caller whose callback A implements the wider type, and a reply with a null object. With the present lines the static goes from A to null, the activity finishes and A is never called. With the new lines A is held locally, the static becomes null, finish() runs and A.onCheckFailed() is called. If A starts a second check there, the static holds A again, and the later onDestroy() of the first instance leaves it alone; at present that onDestroy() would set it to null. If A implements only CheckAuthCallback, the instanceof test is false and the caller sees what it sees today.

A second failing answer to the same instance must not reach the retry's callback either. For that reason finishWithoutResult() treats the callback as null once mCallbackReleased is set. A null callback needs no test of its own, because instanceof is false for null.

Some endings stay silent on purpose. The dialog listener calls cleanAndFinish() itself after the user has chosen, and that is an answer, not a failure, so the notification does not belong in cleanAndFinish(). Leaving with back before a reply arrives only reaches onDestroy(), which still clears the callback without calling it; the user has walked away knowingly. In that case the instance has not released yet, so a check started before its onDestroy() runs can still lose its callback, just as now.

Tests should pin down four things. A null object and an unknown result code each call onCheckFailed() exactly once and never execute. A plain CheckAuthCallback gets no call in either case. A check started inside onCheckFailed() still has its callback in place after the first instance is destroyed. And an instance destroyed before any reply leaves the static null without notifying anyone. The comments that describe the clearing and the reply without an object need new wording too.

@@ -4,8 +4,9 @@
  * user through a dialog. startCheck stores the callback in the static mDestCheckAuthCallback
  * before starting the activity; only strings go through the Intent extras. onCreate reads the
  * extras and sends the request, and refreshUI caches the auth data in GlobalDBController and picks
- * the outcome. cleanAndFinish and onDestroy clear the static callback so it cannot fire for a
- * later check.
+ * the outcome. A check that ends without auth data is reported to callbacks that implement
+ * CheckAuthFailureCallback. cleanAndFinish or onDestroy, whichever runs first, clears the static
+ * callback, once per instance, so it cannot fire for a later check.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -40,9 +41,18 @@
     String mPageName;
     String mElementIdNav;
     String mElementIdPos;
+    private boolean mCallbackReleased = false;
 
     public interface CheckAuthCallback {
         void execute(String enrollType, String authType, String authResult);
+    }
+
+    /**
+     * For callers that also want to know when a check ends without an auth result. The static
+     * callback is already cleared when onCheckFailed runs, so a new check may be started from it.
+     */
+    public interface CheckAuthFailureCallback extends CheckAuthCallback {
+        void onCheckFailed();
     }
 
     public static void startCheck(Context orignContext, CheckAuthCallback run, String sceneId, String pageName,
@@ -134,20 +144,40 @@
                     D.show(this, "提示", info.getTitle(), action1.getText(), action2,
                             new CheckAuthStateDialogListener(this, actions, info));
                 } else {
-                    // A reply without an object finishes without calling the callback.
-                    cleanAndFinish();
+                    // A reply without an object has no auth result, so execute is not called.
+                    finishWithoutResult();
                 }
                 break;
             }
             default:
-                cleanAndFinish();
+                finishWithoutResult();
                 break;
         }
     }
 
     final void cleanAndFinish() {
-        mDestCheckAuthCallback = null;
+        releaseCheckCallback();
         finish();
+    }
+
+    /**
+     * Ends the check and tells the callback, if it asked for that, that there is no result.
+     */
+    private void finishWithoutResult() {
+        CheckAuthCallback callback = mCallbackReleased ? null : mDestCheckAuthCallback;
+        // Clean first: onCheckFailed may start a new check, which stores its own callback.
+        cleanAndFinish();
+        if (callback instanceof CheckAuthFailureCallback) {
+            ((CheckAuthFailureCallback) callback).onCheckFailed();
+        }
+    }
+
+    private void releaseCheckCallback() {
+        // Only once per instance; afterwards the static may belong to a newer check.
+        if (!mCallbackReleased) {
+            mCallbackReleased = true;
+            mDestCheckAuthCallback = null;
+        }
     }
 
     private void requestAuthState() {
@@ -163,6 +193,6 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        mDestCheckAuthCallback = null;
+        releaseCheckCallback();
     }
 }
